The indicator setting screen can overwrite the user's saved setting. If a checkbox or the filter is changed before the saved setting has loaded, the server receives a selection built from empty defaults, and the load result can then undo the change on screen. Nothing should be sent until a saved setting has loaded. Earlier changes should then be applied on top of it, sent once, and included in the result the screen receives. A load should also clear flags that are no longer in the saved list, except those the user has changed since.

The view model starts with every flag in mapClassifyState set to false and filter set to FilterEnum.NONE. getIndicatorsSetting replaces these defaults only when the repository calls back. Until then, updateClassify and updateFilter work as if the defaults were the user's real setting. Both build an IndicatorsSettingBean from the whole current state and pass it to indicatorsUpdate, so an early change sends the defaults along with it.

Suppose the saved list is STRONG_BUY and SELL, and the user checks BUY before the load finishes. Today, updateClassify sends FilterEnum.NONE with a list that holds only BUY, so the update asks the server to drop the two saved entries and the saved filter. If the load result was read before that update, the callback then turns STRONG_BUY and SELL on locally. The view model now holds three checked entries, while the last selection it sent holds one. With the new code nothing is sent at first, and updateClassify still returns a list with only BUY. When the load arrives, the state becomes STRONG_BUY, BUY and SELL with the saved filter, and that selection is sent once.

The callback has a second fault, because it does not know what the user has done in the meantime. It always assigns filter from the result, so an early filter choice is replaced by the saved one. It also only ever sets flags to true. If the user checks STRONG_BUY and unchecks it again before a result containing STRONG_BUY arrives, the flag comes back on. With the new code the recorded value false is applied after the loaded list, so the flag stays off.

The cause is that the class cannot tell a default from a value the user chose. I therefore keep the user's changes in changedClassifies and changedFilter, next to the merged state, and use isLoaded to say whether that state rests on a real saved setting. The alternative of ignoring input until the load finishes would be shorter, but updateClassify returns the list that the fragment hands to its adapter through setSelectedDataList, so a tap would appear to do nothing. Sending only the single change is not possible either, because the bean carries a full selection.

When a result arrives, I first set all flags to false, then set the loaded ones to true, and finally apply the recorded changes. The reset matters on a later load in the same view model, where an entry missing from the new list stays checked today and would go back to the server with the next change. Because the loaded entries are still written by key, mapClassifyState keeps its order for the four entries it starts with.

A later load needs some care. Changes made after the first load are sent immediately, but they are also recorded, because a load already in flight may return an older setting. At the start of a new load I clear the record if isLoaded is true, since those changes have already been sent and the server's answer should probably include them. If an earlier load never called back, isLoaded is still false and the record is kept, so the next successful load picks up the held changes. An update sent just before a reload could still be overtaken by that reload, and I accept this small remaining window.

The callback's result also has to change in one case. If the user has changed something, onResult must receive the merged selection, otherwise the screen would probably show the saved values while the view model holds others. If nothing was changed, I pass the loaded bean through untouched, so the ordinary case gives the screen the same object as before.

The cost is that a change stays local for as long as no load succeeds. I prefer that to replacing a saved setting with defaults. It still has to be checked that the repository invokes its callback only with a really loaded setting, and that it does so on the main thread, because the new fields are not synchronized.

Tests should pin down that a change before the first result triggers no update, and that the result then triggers exactly one update with the merged selection. They should also cover a load without changes, which sends nothing, an early uncheck that survives the result, and a second load that drops an entry. After loading, each change should still send the full checked set immediately, with the same log text as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the indicator setting screen state: one filter plus a checked flag for each classify. It
  * loads the saved setting through the repository. After that, each checkbox or filter change sends
- * the whole current selection back to the server.
+ * the whole current selection back to the server. Changes made before the first load finishes are
+ * held, then sent once on top of the loaded setting.
  */
 package com.alrivia.business.quote.pto.setting
 
@@ -29,18 +30,37 @@
 
     private var filter: FilterEnum = FilterEnum.NONE
 
+    /** True once a saved setting has been loaded; nothing is sent before that. */
+    private var isLoaded = false
+
+    /** Changes made by the user that a load result must not overwrite. */
+    private val changedClassifies: MutableMap<ClassifyEnum, Boolean> = mutableMapOf()
+    private var changedFilter: FilterEnum? = null
+
     val classifyList: List<ClassifyEnum>
         get() = mapClassifyState.keys.toList()
 
     fun getIndicatorsSetting(onResult: (IndicatorsSettingBean) -> Unit) {
+        // Once loaded, every earlier change has been sent; only changes from now on must be kept.
+        if (isLoaded) {
+            changedClassifies.clear()
+            changedFilter = null
+        }
         repository.getIndicatorsSetting {
-            filter = it.filterEnum
-            // Only sets flags to true; entries already checked that are not in the loaded list
-            // stay checked.
+            val isFirstLoad = !isLoaded
+            isLoaded = true
+            filter = changedFilter ?: it.filterEnum
+            // The loaded list replaces all flags, then the user's own changes go on top.
+            classifyList.forEach { classify -> mapClassifyState[classify] = false }
             it.classifyList.forEach { classify ->
                 mapClassifyState[classify] = true
             }
-            onResult.invoke(it)
+            mapClassifyState.putAll(changedClassifies)
+            val hasChanges = changedFilter != null || changedClassifies.isNotEmpty()
+            if (isFirstLoad && hasChanges) {
+                sendSetting("getIndicatorsSetting")
+            }
+            onResult.invoke(if (hasChanges) IndicatorsSettingBean(filter, checkedClassifies()) else it)
         }
     }
 
@@ -49,14 +69,9 @@
      */
     fun updateClassify(classifyEnum: ClassifyEnum, isChecked: Boolean): List<ClassifyEnum> {
         mapClassifyState[classifyEnum] = isChecked
-        // Sends the full checked set rather than only the change; the list is returned at once
-        // while the update runs asynchronously and its result is only logged.
-        val map = mapClassifyState.filter { entry -> entry.value }
-        val list = map.keys.toList()
-        repository.indicatorsUpdate(IndicatorsSettingBean(filter, list)) {
-            Opportunities.logger().d(TAG, "updateClassify 更新成功:$it")
-        }
-        return list
+        changedClassifies[classifyEnum] = isChecked
+        sendSetting("updateClassify")
+        return checkedClassifies()
     }
 
     /**
@@ -64,10 +79,21 @@
      */
     fun updateFilter(filterEnum: FilterEnum) {
         filter = filterEnum
-        val map = mapClassifyState.filter { entry -> entry.value }
-        val list = map.keys.toList()
-        repository.indicatorsUpdate(IndicatorsSettingBean(filter, list)) {
-            Opportunities.logger().d(TAG, "updateFilter 更新成功:$it")
+        changedFilter = filterEnum
+        sendSetting("updateFilter")
+    }
+
+    private fun checkedClassifies(): List<ClassifyEnum> =
+        mapClassifyState.filter { entry -> entry.value }.keys.toList()
+
+    /**
+     * Sends the full checked set rather than only the change. The update runs asynchronously and
+     * its result is only logged. Before the first load this does nothing.
+     */
+    private fun sendSetting(source: String) {
+        if (!isLoaded) return
+        repository.indicatorsUpdate(IndicatorsSettingBean(filter, checkedClassifies())) {
+            Opportunities.logger().d(TAG, "$source 更新成功:$it")
         }
     }
 
